Handling of the server's answer in SavePhotoProtocol is harder to follow than it should be. The same failure report, with the same text and the same server error type, is spelled out separately for a null body, an empty body, an unsuccessful status and an unparsable reply, all deep inside the HTTP callback. The text itself appears twice. Please simplify this so the failure is described once and the reading of the reply stands apart from the transport callback. Callers must notice nothing: same messages, error types, codes and order of calls.

The success branch of the HTTP callback does two jobs at once. It receives raw bytes from the transport, and it also decodes them, parses JSON, interprets the status field and decides what the caller hears. All of that sits inside an anonymous class inside a method, so the lines that carry the meaning are indented five or six levels deep.

The repetition is what makes it awkward. There are four server-side failure reports in that branch, for a null body, an empty string, a status other than 1 and an exception, and all four pass the same text and ProtocolError.server. Only the code can differ, and only one of the four passes anything but 0. The text 删除照片失败 is written as a literal in the null-body case and again as the initial value of a local called msg, so changing it means remembering both. A reader has to compare the four calls to discover that they are really the same call.

I want one private method that states the fixed failure, taking just the callback and the code, and one constant holding the text. It delegates to the existing notifyError, so the null check made when reporting an error stays in that one method. I give it its own name, notifyDeleteFailed, instead of overloading notifyError, because at the call site the name then says which failure is meant, while notifyError remains the general route for any message and error type.

The second step is to move the reading of a non-null body into its own method, reportReply. The transport callback keeps the body check and hands the rest over. I could leave the parsing where it is and only shorten the calls, but the nesting would remain and the rule that status 1 means success would still be buried in HTTP plumbing. I could also go the other way and return a small result object from the parser, but with one consumer and two outcomes that is more machinery than the problem deserves.

It is tempting to fold the null body and the empty string into one condition, since both give the same report. I leave them apart. The empty-string report is made inside the try block, so if the caller's onError throws there, the catch logs it and reports a second time with code 0, whereas the null-body report is outside the try and such an exception simply propagates. That is an odd corner, but merging the two checks would quietly alter it, and this work should not alter anything a caller can see.

For the same reason callback.onSuccess stays inside the try. Today an exception thrown by the caller's success handler is logged and then followed by an error report with code 0. Moving the success call out of the block would look tidier and would change that, so the new method keeps the same extent for its try. It also keeps getInt for status and optInt for error_code, read in the same order, because the difference between throwing and defaulting decides which code comes out.

Take a reply of {"status":0,"error_code":20017}. Under the present lines ret is 0 and errCode is 20017, so the else branch calls onError with 删除照片失败, ProtocolError.server and 20017. Under the new lines reportReply reads the same two values and notifyDeleteFailed passes on the same three arguments. With {"error_code":5} the missing status makes getInt throw, the exception is logged, and both versions report code 0, not 5. With {"status":1} both call onSuccess with 1.

The transport failure branch has its own small detour: it copies errorMessage into a local msg and passes that on. I pass errorMessage directly. This branch must not use the new fixed-failure method, because it forwards the client's own message instead of the fixed text, and switching it would hide that message from callers. Its code stays 0.

One thing to watch is that reportReply calls callback.onSuccess without checking for null, exactly as the present code does. The bare return just above the body check is probably the guard that turns away a null callback, and it has to stay ahead of the new call. Keeping reportReply private limits that assumption to this class. The resultString local also no longer needs to start as null, since it is only used inside the try.

A test should pin the results as seen through SavePhotoCallback: a null body, an empty body, malformed JSON and a missing status each give the fixed text with ProtocolError.server and 0; status 0 with a code gives that code; status 0 without one gives 0; status 1 gives a single onSuccess. It should also check that a transport failure delivers the client's message unchanged, and that a success handler which throws is still followed by onError with 0. All of these should hold both before and after the work.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class SavePhotoProtocol extends BaseProtocol {
+
+	private static final String DELETE_FAILED_MSG = "删除照片失败";
 
 	public SavePhotoProtocol(Context context) {
 		super(context);
@@ -122,43 +124,46 @@
 					return;
 				// A null body is reported with the fixed failure message and code 0.
 				if (body == null) {
-					notifyError(callback, "删除照片失败",
-							ProtocolError.server, 0);
+					notifyDeleteFailed(callback, 0);
 					return;
 				}
-				String resultString = null;
-				String msg = "删除照片失败";
-				try {
-					resultString = new String(body, "utf-8");
-					if (TextUtils.isEmpty(resultString)) {
-						notifyError(callback, msg, ProtocolError.server, 0);
-						return;
-					}
-					JSONObject data = new JSONObject(resultString);
-					// getInt throws when status is missing, which the catch below turns into code
-					// 0; optInt gives 0 when error_code is absent. Example: status 0 with
-					// error_code 20017 calls onError with 20017.
-					int ret = data.getInt("status");
-					int errCode = data.optInt("error_code");
-					if (ret == 1) {
-						callback.onSuccess(ret);
-					} else {
-						notifyError(callback, msg, ProtocolError.server,
-								errCode);
-					}
-				} catch (Exception e) {
-					LogUtils.error(e);
-					notifyError(callback, msg, ProtocolError.server, 0);
-				}
+				reportReply(callback, body);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorMessage) {
 				// Transport failures pass the client's message through, with code 0.
-				String msg = errorMessage;
-				notifyError(callback, msg, ProtocolError.server, 0);
+				notifyError(callback, errorMessage, ProtocolError.server, 0);
 			}
 		});
+	}
+
+	/**
+	 * Reads a non-null reply body and reports it to a non-null callback: success only when the
+	 * status field is 1, the fixed failure message otherwise.
+	 */
+	private void reportReply(SavePhotoCallback callback, byte[] body) {
+		try {
+			String resultString = new String(body, "utf-8");
+			if (TextUtils.isEmpty(resultString)) {
+				notifyDeleteFailed(callback, 0);
+				return;
+			}
+			JSONObject data = new JSONObject(resultString);
+			// getInt throws when status is missing, which the catch below turns into code 0;
+			// optInt gives 0 when error_code is absent. Example: status 0 with error_code 20017
+			// calls onError with 20017.
+			int ret = data.getInt("status");
+			int errCode = data.optInt("error_code");
+			if (ret == 1) {
+				callback.onSuccess(ret);
+			} else {
+				notifyDeleteFailed(callback, errCode);
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+			notifyDeleteFailed(callback, 0);
+		}
 	}
 
 	/**
@@ -173,6 +178,13 @@
 	}
 
 	/**
+	 * Reports a server-side failure with the fixed message; only the code varies.
+	 */
+	private void notifyDeleteFailed(SavePhotoCallback callback, int errCode) {
+		notifyError(callback, DELETE_FAILED_MSG, ProtocolError.server, errCode);
+	}
+
+	/**
 	 * Unlike the ResponseListener-based callbacks, this one receives only the numeric status on
 	 * success.
 	 */
